Custom tracking events cannot carry a numeric value to Google Analytics. The analytics call always sends the caller's name, action and label with the value left empty. Search and tap events are handled separately and are not the concern here. Analytics event values are how quantities get measured: an amount, a count, a duration. Apps using the SDK have no way to report one with a custom event.

Callers should be able to attach an optional non-negative whole-number value to a custom event and have it sent to Google Analytics as the event value. Events without a value, and the payload sent to the MO2O server, must stay exactly as they are today.

Today `execute()` does two things. It builds a JSON object from `mNameEvent`, `mActionEvent` and `mDescriptionEvent`, nests the client JSON under `JSON_CLIENT`, and sends it to MO2O as `Constants.TYPE_REQUEST.MO2O_TRACK_EVENT`. Then, if `ismActivateGAEvents()` is true, it sends a GA event built with `MapBuilder.createEvent(mNameEvent, mActionEvent, mDescriptionEvent, null)`. The fourth argument is the event value, and it is hard-coded to `null`. The comment above the call even says the event goes "with no value". The class simply has no field that could feed that argument. No caller can report a quantity through a custom event, even though the analytics library accepts one.

I want an optional value on the event, held the same way as the other three pieces of data. That means a private field with a `getm…`/`setm…` pair, matching the existing naming, so the factory that fills the other setters can fill this one too. The factory currently calls `setmActionEvent`, `setmNameEvent` and `setmDescriptionEvent` and nothing else. Because the new field starts as `null`, every event it builds keeps sending `null` as the GA value. Nothing changes for existing callers.

For the type I use `Long` rather than `long`. `createEvent` takes a `Long` for the value, so the field can be passed straight through. A boxed type also lets `null` mean "no value", which is exactly what is sent today. With a primitive I would need a sentinel or a separate flag, and zero is a perfectly valid event value, so it cannot double as "unset".

Analytics event values are meant to be non-negative. I don't want a negative number silently reaching the tracker and being dropped or distorting totals on the other side. I also don't want the setter to throw. Tracking is fire-and-forget in this SDK, and `execute()` already swallows `JSONException` rather than failing the app. So a negative value is stored as given, but when the GA event is built it is replaced by `null` and a debug line is logged. The event itself still goes out with name, action and label, just as it would without a value.

To keep that rule in one place, I add a small `hasValidValueEvent()` method. It returns true only when the value is non-null and `>= 0`. `execute()` uses it to decide what goes into `createEvent`. The method is public so that a caller, or a test, can ask the same question the sending code asks.

I considered also putting the value into the MO2O JSON, next to `name`, `action` and `label`. I am leaving it out on purpose. That payload is a format the MO2O server reads, and adding a key there is a protocol change the server side would have to agree to. The feature asked for is about Google Analytics, so the JSON built from `VALUE_NAME`, `VALUE_ACTION` and `VALUE_DESC` stays untouched, and no new key constant is introduced. The class Javadoc will say plainly that MO2O does not receive the value, so nobody assumes otherwise.

There are a few supporting changes. The class Javadoc and the Javadoc on `execute()` gain a sentence each about the optional value. The comment above the GA call currently claims the event carries "no value", and that becomes false once a value can be set. I rewrite it to keep the point about name, action and label mapping to category, action and label, and to state when the value is attached. At the top of `execute()`, next to the existing "Evento Custom capturado..." line, I log the value when there is one, which helps when checking events in debug output. New comments follow the file's mix of languages: Spanish for the new Javadoc, like the class and method Javadoc, while the English comment near the GA call stays in English.

Take an event with name "compra", action "confirmar", label "tarjeta" and `setmValueEvent(3L)`. Today GA receives `createEvent("compra", "confirmar", "tarjeta", null)`, because there is no way to pass the 3. With the new code, `hasValidValueEvent()` is true and GA receives `createEvent("compra", "confirmar", "tarjeta", 3L)`. The MO2O request carries the same string in both cases: `name`, `action`, `label` and the client object, with no value key.

Now take the same event with `setmValueEvent(-2L)`. `hasValidValueEvent()` is false. Since `mValueEvent` is not null, the debug line about a negative value is logged with -2 in it, and GA receives `createEvent("compra", "confirmar", "tarjeta", null)`. That is exactly what it receives today. With the value never set, neither the early log nor the negative-value log fires, and the call is again identical to the present one.

Other edge cases are simple. A value of `0L` is valid and is sent as 0, which is why zero is not used as "unset". When `ismActivateGAEvents()` is false, the value is never read by the sending code, apart from the early debug log, and only MO2O is contacted, as now. The status update on the lifecycle controller and the order of the MO2O request before the GA call stay where they are.

A test should pin down four things. First, `hasValidValueEvent()` is false for `null` and for a negative value, and true for 0 and for a positive value. Second, with GA events enabled and a value of 3, the map built by `createEvent` carries the value 3, while with no value or a negative value it carries none. Third, the JSON sent to MO2O is byte-for-byte the same whether or not a value is set. Fourth, an event built by the factory without the new setter behaves exactly as before.

@@ -13,6 +13,9 @@
 
 /**
  * Clase que representa el evento Tracking Custom
+ *
+ * Opcionalmente puede llevar un valor numerico (no negativo) que se envia a GoogleAnalytics
+ * como valor del evento. El servidor MO2O no recibe este valor.
  *
  */
 public class TrackingEventCustom extends TrackingEvent {
@@ -30,6 +33,10 @@
     private String mNameEvent;
     private String mActionEvent;
     private String mDescriptionEvent;
+    /**
+     * Valor numerico opcional del evento. Null si el evento no lleva valor.
+     */
+    private Long mValueEvent;
 
 
     /**
@@ -65,14 +72,37 @@
         this.mDescriptionEvent = mDescriptionEvent;
     }
 
+    public Long getmValueEvent() {
+        return mValueEvent;
+    }
+
+    /**
+     * @param mValueEvent Valor numerico del evento para GoogleAnalytics, o null para no enviar valor.
+     *                    GoogleAnalytics no admite valores negativos: en ese caso el evento se envia sin valor.
+     */
+    public void setmValueEvent(Long mValueEvent) {
+        this.mValueEvent = mValueEvent;
+    }
+
+    /**
+     * @return true si el evento lleva un valor valido (no nulo y no negativo) para enviar a GoogleAnalytics
+     */
+    public boolean hasValidValueEvent() {
+        return mValueEvent != null && mValueEvent >= 0;
+    }
+
 
     /**
      * Metodo principal, que lanza los metodos necesarios para enviar la información completa al servidor MO2O y GoogleAnalytics
+     * Si el evento lleva un valor valido, se adjunta solo al evento de GoogleAnalytics.
      */
     @Override
     public void execute() {
         try {
             Log.d(TAG, "Evento Custom capturado...");
+            if (mValueEvent != null) {
+                Log.d(TAG, "Evento Custom con valor " + mValueEvent);
+            }
 
             //Armo el JSON que envio al servidor MO2O
             JSONObject jsonCustomEvent = new JSONObject();
@@ -98,8 +128,15 @@
             if (Tracker.getInstance(mContext).ismActivateGAEvents()) {
                 Log.d(TAG, "Envío GA Evento Custom...");
                 // Unlike search and tap, the GA event carries the caller's name, action and label
-                // as category, action and label, with no value.
-                Tracker.getInstance(mContext).getmTrackerGAViews().send(MapBuilder.createEvent(mNameEvent, mActionEvent, mDescriptionEvent, null).build());
+                // as category, action and label. The value is attached only when one was set and
+                // it is not negative; otherwise the event is sent with no value.
+                Long gaValue = null;
+                if (hasValidValueEvent()) {
+                    gaValue = mValueEvent;
+                } else if (mValueEvent != null) {
+                    Log.d(TAG, "Valor de Evento Custom negativo (" + mValueEvent + "), se envía a GA sin valor");
+                }
+                Tracker.getInstance(mContext).getmTrackerGAViews().send(MapBuilder.createEvent(mNameEvent, mActionEvent, mDescriptionEvent, gaValue).build());
             }
 
 
